The only built-in way to open one of our popups next to a view is above it, flush with its left edge. Near the top or right of the screen the popup gets a position that is partly off it, and if the view scrolls while the popup is open, the popup stays behind. I want to open a popup on any side of a view, with a choice of alignment and spacing. It should stay within the visible area, follow the view, close once the view is out of sight, and let subclasses know which side it ended up on. Existing callers of showAtTop must see no difference.

Today showAtTop is the one helper that puts the popup beside a view. It takes the parent's left edge on screen as x, takes location[1] - popupHeight as y, and hands both to showAtLocation. Nothing between the subtraction and the call asks whether that point lies on the screen. There is also no way to ask for another side, for centring, or for some space between the two.

Take a view 80 pixels wide whose left edge is at 980 and whose top is at 100, on a screen 1080 wide with a visible area from y 60 to 1920, and a popup of 400 by 300. showAtTop asks for x 980 and y -200. The system may pull the window back on screen, but then it probably covers the very view it belongs to, and neither the caller nor the popup knows that it happened.

The second gap is time. The position is worked out once, before the popup opens. If the view sits at y 900 and a popup 100 high opens above it, y is 800; when the content scrolls and the view moves to 600, the popup is still at 800, now below the view it was meant to sit above. That is most awkward for popups that leave outside touches on, because the screen beneath them can still be used while they are open.

I want a separate entry point, showBeside, rather than a smarter showAtTop. The shopping list popup calls showAtTop today, and a popup that suddenly flips below its view or closes during a scroll would be a surprise there. So showAtTop keeps its body, and its new comment states its limits and points to the other method. showBeside takes the anchor, a side and an alignment; the spacing is a setter, since it tends to belong to the popup's design and not to each call.

Choosing the side comes down to comparing two amounts of room. If the popup plus its gap does not fit on the requested side and the opposite side has more room, it flips; otherwise it stays. That one rule also covers a popup that fits on neither side, which goes where there is more space. In the example above there are 40 pixels over the view and 300 are needed, while 1760 are free underneath if the view is 60 high. The popup opens below at y 160, and x is held to 1080 - 400, which is 680, unless end alignment was asked for, which gives 660.

After the side is chosen, both coordinates are clamped to the visible frame. The order of the two bounds matters when the popup is larger than the frame: the lower bound has to win, so that the top left corner stays reachable and the overflow goes off the far edge. Writing it as a max around a min gives exactly that.

Size needs more care than the unbounded measurement that feeds showAtTop's height. For a wrapped text popup, unspecified specs can report a width no window would ever get. I measure with the visible frame as the limit, treat match-parent as exactly the frame, and take a fixed size as it is. Once the popup is open and has no layout pending, I read the real width and height of the content instead, because measuring a laid-out view again on every frame is wasteful and disturbs its measured state.

For following, I considered scroll listeners, but they would need to know every scrolling ancestor. A pre-draw listener on the anchor's ViewTreeObserver fires whenever that window draws, whatever moved the view. The same listener goes on the content view, so a popup above its anchor whose content grows is moved up even when the host window has no reason to redraw. To avoid a cycle of redraws, the follower calls update only when x or y has really changed.

With the scrolling example, a popup 200 by 100 centred above a view 200 wide at x 500, with a gap of 10, opens at x 500 and y 790. When the view moves from 900 to 600, the next draw gives y 490 and the popup moves there. If the view leaves the hierarchy, is hidden, or is scrolled entirely out of its container, the popup is dismissed, since clamping would otherwise pin it to an edge with nothing next to it. An anchor with no size counts as out of sight too, and I say so in the method's comment.

Cleanup belongs in onDismiss, between restoring the alpha and calling the listeners. It has to come before the listeners because one of them may legitimately call showBeside again, and stopping afterwards would cut off the new anchor. I keep a reference to the anchor's observer, because a view already detached hands out a different one and the listener would stay behind on the window. The comment in init that warns against replacing the dismiss listener now has a second consequence to mention.

Calling showBeside while the popup is already open should move it, not be ignored. showAtLocation probably does nothing for an open popup, so in that case I go through update with -1 for both sizes, which leaves them alone. The previous anchor is dropped first, so two anchors never pull on the same popup. Without a content view the method returns early, as there is nothing to place.

Coordinates deserve a check. The visible frame and getLocationOnScreen are both in screen coordinates, while a popup's offset is relative to the anchor's window. In a full-screen activity the two agree; in a dialog or in split screen they do not, so I subtract the difference between the view's screen and window locations at the end. I also use Gravity.TOP | Gravity.LEFT, because x is a physical left edge and should not be mirrored in a right-to-left layout.

Since the popup can flip, a subclass that draws an arrow has to learn about it. An overridable onSideChanged with an empty body does that without obliging any existing subclass to implement it. It runs on every fresh showBeside with the side actually used, and again only if that side changes while following. Should the hook change the content's size, the content's own pre-draw pass corrects the position. One limit remains: a background with its own padding is not counted in the initial size.

Tests should pin the geometry first: the flip at 40 against 1760 pixels, no flip when the popup exactly fits, the clamp to 680, and an oversized popup landing on the frame's top left. Then, on a device, scrolling the anchor should move the popup, hiding it should dismiss the popup exactly once, and calling showBeside from a dismiss listener should leave the second popup following. A last one should check that showAtTop still asks for location[1] - popupHeight.

@@ -3,9 +3,10 @@
  * fill it in initView and initEvent, which init calls once during construction. The content view's
  * key listener handles the back key, the touch interceptor handles outside touches, and onDismiss
  * handles dismissal. onDismiss restores the host Activity window's alpha, which setAlpha may have
- * changed, and then notifies the listeners added with addOnDismissListener. Calling
- * setOutsideTouchable(true) switches off focus and the background, which overrides the back-key
- * setup that init made.
+ * changed, stops following the anchor, and then notifies the listeners added with
+ * addOnDismissListener. Calling setOutsideTouchable(true) switches off focus and the background,
+ * which overrides the back-key setup that init made. showBeside places the popup on one side of an
+ * anchor view, inside the visible screen area, and keeps it there until dismissal.
  */
 package com.bellebex.ultimatefram.view.pupupwindow;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -32,6 +35,22 @@
  */
 public abstract class UltimatePopupWindow extends PopupWindow implements View.OnKeyListener, View.OnTouchListener, PopupWindow.OnDismissListener {
     /**
+     * Sides of the anchor for showBeside.
+     */
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 3;
+    public static final int SIDE_RIGHT = 4;
+
+    /**
+     * Alignment along the chosen side for showBeside. Start is the anchor's left edge for the top
+     * and bottom sides, and its top edge for the left and right sides.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
      * Null when init received a null context; getResources then throws.
      */
     private Context mContext;
@@ -42,6 +61,40 @@
      * does nothing and getWindow returns null.
      */
     private Window mWindow;
+
+    /**
+     * The view the popup is kept beside, null while showBeside is not in effect.
+     */
+    private View mAnchor;
+    /**
+     * Kept because a detached anchor returns another observer, which does not hold our listener.
+     */
+    private ViewTreeObserver mAnchorObserver;
+    private int mSide;
+    private int mAlign;
+    private int mAnchorGap;
+    // The side in use after a possible flip, 0 before the first placement.
+    private int mShownSide;
+    private int mPopupWidth;
+    private int mPopupHeight;
+    private int mPlaceX;
+    private int mPlaceY;
+    private final Rect mVisibleFrame = new Rect();
+    private final Rect mAnchorBounds = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener mFollowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mAnchor != null) {
+                if (!mAnchor.isShown() || !mAnchor.getGlobalVisibleRect(mAnchorBounds)) {
+                    dismiss();
+                } else {
+                    placeBesideAnchor();
+                }
+            }
+            return true;
+        }
+    };
 
     public UltimatePopupWindow(Context context) {
         // -2 is WRAP_CONTENT for both sides, layout id 0 means no content view, and focus defaults
@@ -96,7 +149,7 @@
             this.setTouchable(true);
             this.setTouchInterceptor(this);
             // Subclasses should use addOnDismissListener, since replacing this listener would skip
-            // onDismiss and leave the window alpha unrestored.
+            // onDismiss, leave the window alpha unrestored and keep the anchor followed.
             this.setOnDismissListener(this);
             this.initView();
             this.initEvent();
@@ -106,6 +159,13 @@
     protected abstract void initView();
 
     protected abstract void initEvent();
+
+    /**
+     * Called by showBeside with the side actually used, and again when the popup flips while it
+     * follows its anchor. Subclasses can turn an arrow here.
+     */
+    protected void onSideChanged(int side) {
+    }
 
 
     /**
@@ -185,8 +245,10 @@
     @Override
     public void onDismiss() {
         // Restores full opacity of the host window first, then calls the listeners in the order
-        // they were added.
+        // they were added. The anchor is let go before that, since a listener may call showBeside
+        // again.
         this.setAlpha(1.0f);
+        this.stopFollowing();
         if (mDismissListenerList != null) {
             for (OnDismissListener listener : mDismissListenerList) {
                 listener.onDismiss();
@@ -238,6 +300,16 @@
         return mFlag;
     }
 
+    /**
+     * Space in pixels between the anchor and the popup for showBeside, 0 by default.
+     */
+    public void setAnchorGap(int gap) {
+        this.mAnchorGap = gap;
+        if (mAnchor != null && isShowing()) {
+            placeBesideAnchor();
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -273,6 +345,10 @@
         }
     }
 
+    /**
+     * Opens the popup once above the parent, without checking the screen edges or following the
+     * parent afterwards. Use showBeside for that.
+     */
     public void showAtTop(View mParent) {
         int[] location = new int[2];
         // x is the parent's left edge in screen coordinates, so the popup's left side lines up
@@ -292,4 +368,139 @@
         this.showAtLocation(mParent, Gravity.NO_GRAVITY, width, height);
     }
 
+    /**
+     * Opens the popup on one side of the anchor, or moves it there when it is already open. It
+     * flips to the opposite side when the wanted one is too small and the other has more room,
+     * stays inside the visible screen area, and follows the anchor. It is dismissed once the
+     * anchor is out of sight, which includes an anchor without any size.
+     *
+     * @param side  one of the SIDE_ constants
+     * @param align one of the ALIGN_ constants
+     */
+    public void showBeside(View anchor, int side, int align) {
+        if (getContentView() == null) {
+            return;
+        }
+        stopFollowing();
+        this.mAnchor = anchor;
+        this.mSide = side;
+        this.mAlign = align;
+        this.mShownSide = 0;
+        locateBesideAnchor();
+        if (isShowing()) {
+            // -1 leaves the width and height as they are.
+            this.update(mPlaceX, mPlaceY, -1, -1);
+        } else {
+            // x is a physical left edge, so it must not be mirrored in right-to-left layouts.
+            this.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, mPlaceX, mPlaceY);
+        }
+        // The content is watched too, because it can change size without the host window drawing.
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mFollowListener);
+        getContentView().getViewTreeObserver().addOnPreDrawListener(mFollowListener);
+    }
+
+    private void stopFollowing() {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnPreDrawListener(mFollowListener);
+        }
+        if (mAnchor != null && getContentView() != null) {
+            getContentView().getViewTreeObserver().removeOnPreDrawListener(mFollowListener);
+        }
+        mAnchorObserver = null;
+        mAnchor = null;
+    }
+
+    private void placeBesideAnchor() {
+        int oldX = mPlaceX;
+        int oldY = mPlaceY;
+        locateBesideAnchor();
+        // Updating only on a real move keeps the pre-draw listener from causing endless redraws.
+        if (oldX != mPlaceX || oldY != mPlaceY) {
+            this.update(mPlaceX, mPlaceY, -1, -1);
+        }
+    }
+
+    /**
+     * Computes mPlaceX and mPlaceY. The work is done in screen coordinates and converted to the
+     * anchor's window at the end.
+     */
+    private void locateBesideAnchor() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        mAnchor.getLocationOnScreen(onScreen);
+        mAnchor.getLocationInWindow(inWindow);
+        mAnchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        mAnchorBounds.set(onScreen[0], onScreen[1],
+                onScreen[0] + mAnchor.getWidth(), onScreen[1] + mAnchor.getHeight());
+        refreshPopupSize();
+
+        int side = resolveSide();
+        int x;
+        int y;
+        if (side == SIDE_TOP || side == SIDE_BOTTOM) {
+            x = alignAlong(mAnchorBounds.left, mAnchorBounds.right, mPopupWidth);
+            y = side == SIDE_TOP ? mAnchorBounds.top - mAnchorGap - mPopupHeight : mAnchorBounds.bottom + mAnchorGap;
+        } else {
+            x = side == SIDE_LEFT ? mAnchorBounds.left - mAnchorGap - mPopupWidth : mAnchorBounds.right + mAnchorGap;
+            y = alignAlong(mAnchorBounds.top, mAnchorBounds.bottom, mPopupHeight);
+        }
+        // The left and top bounds win when the popup is larger than the visible area.
+        x = Math.max(mVisibleFrame.left, Math.min(x, mVisibleFrame.right - mPopupWidth));
+        y = Math.max(mVisibleFrame.top, Math.min(y, mVisibleFrame.bottom - mPopupHeight));
+        mPlaceX = x - (onScreen[0] - inWindow[0]);
+        mPlaceY = y - (onScreen[1] - inWindow[1]);
+
+        if (side != mShownSide) {
+            mShownSide = side;
+            onSideChanged(side);
+        }
+    }
+
+    private void refreshPopupSize() {
+        View content = getContentView();
+        if (isShowing() && !content.isLayoutRequested()) {
+            mPopupWidth = content.getWidth();
+            mPopupHeight = content.getHeight();
+        } else {
+            content.measure(sizeSpec(getWidth(), mVisibleFrame.width()), sizeSpec(getHeight(), mVisibleFrame.height()));
+            mPopupWidth = content.getMeasuredWidth();
+            mPopupHeight = content.getMeasuredHeight();
+        }
+    }
+
+    private int sizeSpec(int size, int limit) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        boolean fill = size == WindowManager.LayoutParams.MATCH_PARENT;
+        return View.MeasureSpec.makeMeasureSpec(limit, fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
+    private int resolveSide() {
+        int above = mAnchorBounds.top - mVisibleFrame.top;
+        int below = mVisibleFrame.bottom - mAnchorBounds.bottom;
+        int left = mAnchorBounds.left - mVisibleFrame.left;
+        int right = mVisibleFrame.right - mAnchorBounds.right;
+        int needHeight = mPopupHeight + mAnchorGap;
+        int needWidth = mPopupWidth + mAnchorGap;
+        switch (mSide) {
+            case SIDE_TOP:
+                return needHeight > above && below > above ? SIDE_BOTTOM : SIDE_TOP;
+            case SIDE_BOTTOM:
+                return needHeight > below && above > below ? SIDE_TOP : SIDE_BOTTOM;
+            case SIDE_LEFT:
+                return needWidth > left && right > left ? SIDE_RIGHT : SIDE_LEFT;
+            default:
+                return needWidth > right && left > right ? SIDE_LEFT : SIDE_RIGHT;
+        }
+    }
+
+    private int alignAlong(int start, int end, int size) {
+        if (mAlign == ALIGN_CENTER) {
+            return start + (end - start - size) / 2;
+        }
+        return mAlign == ALIGN_END ? end - size : start;
+    }
+
 }
